When the shop profile cannot be loaded, the user gets a short toast asking them to try again, but the page offers no way to do so. It stays empty until they leave and come back in. A failed load, whether the request itself failed or the server answered with an error, should leave a lasting message on the page in place of the shop details, without the style section. Tapping that message should load the same shop again. The existing toasts, the redirect to login and a successfully loaded page should stay as they are.

The weak point is what happens after a load goes wrong. The failure callback dismisses the progress dialog and shows the toast "请求错误,请重试", which tells the user to try again. Nothing on the page acts on that advice. The only call to loadShopInfo sits at the end of the view setup, so it runs once, and the only view id that onClick handles is the back image, which finishes the activity.

The success callback has the same gap in its last branch. An error code that is neither 0 nor 10014 produces a toast with the server's message and then the dialog closes. From the user's side this is the same situation: the toast fades and the page never received any data. I want both paths to end in one visible state, not just the transport failure.

The 10014 branch is different. It starts the login screen and finishes this one, so there is no page left to put a message on. I leave it alone.

For the message I use the info text view. It is the place where the name, address and phone would have appeared, so an explanation of why they are missing belongs there. It is already bound, so no layout change is needed. A dedicated error view would be cleaner in principle, but it would need a layout edit for what amounts to one line of text. A dialog with a retry button is the other candidate, but once dismissed it leaves the same dead page behind.

The message is a fixed sentence, not the server's text. The toast already carries the specific reason, and the page only has to say that loading failed and that a tap tries again. It also avoids depending on what getErrmsg returns for an unusual answer.

The retry needs the shop id, which today is a local variable handed to loadShopInfo as a parameter. I turn it into a field, set from the same extra with the same default of 0, and drop the parameter. The first load and every retry then send the same shopId value. The flagship screen opens this page with a shopId extra, and that contract does not move.

Tapping must not become possible at the wrong time. If the info text were clickable from the start, a tap on a correctly loaded address would reload the page for no reason. So the listener is attached only when a load has failed. The tap handler removes it again and clears the clickable flag before sending the request, because setting a listener makes a view clickable and removing it does not undo that. A quick second tap then finds no listener, so one failure leads to at most one new request. This also spares me a separate boolean that would have to be kept in step with the view.

Clearing the text happens in the retry path and not inside loadShopInfo. The first load therefore leaves the view with whatever the layout gives it, exactly as now, while a retry does not keep showing a failure message under the progress dialog.

The style heading and image need some care. They are hidden together when a shop has no style, so I treat them as one section. On a failed load there is no style to show, and a heading over nothing would look broken beside the message, so I hide both. That creates an obligation on success: a shop with a style must set both views back to visible, otherwise a retry that works would load an image into a hidden view. On a first successful load this is probably a no-op, since the present code never makes them visible itself and so must rely on the layout doing it.

With that extra rule, filling the views is more than I want to keep nested inside an anonymous callback. I move it into its own method, so that onSuccess reads as a choice between showing the shop, going to login and showing the failure. The order of the steps and the text formatting stay as they are. The cards are still appended to the list, which remains safe: the retry is offered only after a failure, and a failed attempt adds no cards, so a page never receives two sets.

Touching views from the failure callback is new, because until now that path only closed the dialog and raised a toast. If the user has pressed back while the request is running, the answer may arrive when the activity is already finishing. The base class may release its view bindings at that point, so the failure method returns early when isFinishing is true. A recreation of the activity during a request is not covered by that check. Whether a late callback can arrive there depends on the HTTP helper and still has to be checked, and the success path has the same exposure today.

Take shop id 42 with the network down. Under the present lines the toast "请求错误,请重试" appears, the dialog closes and the info text is never set. Under the new lines the same toast appears, the info text reads "加载失败，点击重试" and the style section is gone. Suppose the network is back and the user taps the message. The text is emptied, a request for shopId "42" goes out, and an answer with name Demo, address Road 1 and phone 123 gives the three lines "品牌名称：Demo", "商家地址：Road 1" and "厂家电话：123". If that shop has a style, its heading and image reappear.

For a second example, take an answer with error code 500 and the message "busy". At present the user sees a toast saying "busy" and nothing else. Afterwards the toast still says "busy" and the page also carries the tappable message. If the retry gets the same answer, the message comes back and can be tapped again, with no limit on the number of attempts.

A test with a faked HTTP helper should pin down a few things. Both kinds of failure should leave the message and a clickable info text, and a tap should send exactly one request with the original shop id. After failure then success, the info text should no longer be clickable, the style views should be visible when a style exists and gone when it does not, and the card list should hold each card once. An answer of 10014 should still open login and finish without showing the message.

@@ -3,7 +3,9 @@
  * row and a list of card images. initViews3 reads the shopId extra, creates the list and its
  * SimpleImgAdp, then calls loadShopInfo, whose HTTP callback fills the views from the parsed
  * FlagshipIcbaBean. A progress dialog spans the request and is dismissed on success and failure
- * alike. The back image finishes the activity through onClick.
+ * alike. After a failed load the info text holds a message instead of the shop details, and tapping
+ * it sends the request again for the same shop. The back image finishes the activity through
+ * onClick.
  */
 package com.dranonex.ejl.ui;
 
@@ -60,28 +62,30 @@
 
         // Defaults to 0 when the extra is absent; that value is still sent as the shopId
         // parameter.
-        long id = getIntent().getLongExtra("shopId",0);
+        shopId = getIntent().getLongExtra("shopId",0);
         ivIcbaBack.setOnClickListener(this);
         // The list and adapter must exist before loadShopInfo, because the success callback
         // appends to shopCards and notifies cardAdapter.
         shopCards = new ArrayList<>();
         cardAdapter = new SimpleImgAdp(mContext,shopCards);
         lv.setAdapter(cardAdapter);
-        loadShopInfo(id);
+        loadShopInfo();
     }
 
     SimpleImgAdp cardAdapter;
+    // Kept for the life of the page, so that a retry asks for the same shop.
+    long shopId;
 
 
 
     /**
      * 获取商家信息
      */
-    private void loadShopInfo(long id) {
+    private void loadShopInfo() {
         //商家信息 接口
         Map<String, String> map = new HashMap<>();
         map.put("token", UserUtils.getToken(mContext));
-        map.put("shopId", String.valueOf(id));
+        map.put("shopId", String.valueOf(shopId));
         // Every request sends type 3 alongside the token and shop id.
         map.put("type", String.valueOf(3));
         HttpUtils2.request(mContext, "http://app.mall-demo.example:8080/flagshipStore/homepage", map, new HttpCallback() {
@@ -94,31 +98,13 @@
             public void onSuccess(int statusCode, NetResultBean resultBean) {
                 if (resultBean.getErrcode() == 0) {
                     FlagshipIcbaBean factory =  new Gson().fromJson(resultBean.getData(), new TypeToken<FlagshipIcbaBean>(){}.getType());
-                    // Three labelled lines joined by newlines: brand name, shop address, then
-                    // phone.
-                    tvIcbaShopInfo.setText("品牌名称：" + factory.getShopName() + "\n" + "商家地址：" + factory.getAddress() +"\n"+"厂家电话：" + factory.getShopPhone());
-                    // The credentials row is only made visible here, never hidden, so it keeps its
-                    // layout visibility when the shop is not authenticated.
-                    if (factory.isIsAuthentication()){
-                        rlIcbaCredentials.setVisibility(View.VISIBLE);
-                    }
-                    if (factory.getStyle() != null){
-                        ImageLoader.loadImage(IcbaAty.this, ivIcbaShopShow, factory.getStyle());
-                    }else {
-                        tvIcbaShopShow.setVisibility(View.GONE);
-                        ivIcbaShopShow.setVisibility(View.GONE);
-                    }
-                    // Cards are appended, not replaced; a null or empty card list leaves the
-                    // adapter untouched.
-                    if (factory.getCard() != null && factory.getCard().size()!=0){
-                        shopCards.addAll(factory.getCard());
-                        cardAdapter.notifyDataSetChanged();
-                    }
+                    showShop(factory);
                 } else if (resultBean.getErrcode() == 10014) {
                     startActivity(new Intent(mContext, LoginAty.class));
                     finish();
                 } else {
                     ToastUtils.showToast(mContext, resultBean.getErrmsg());
+                    showLoadFailed();
                 }
                 // Runs after each of the three branches, so the dialog shown in onStart is closed
                 // whatever the error code.
@@ -129,10 +115,64 @@
             public void onFailure() {
                 dismissProgressDialog();
                 ToastUtils.showToast(mContext, "请求错误,请重试");
+                showLoadFailed();
             }
         });
     }
     List<String> shopCards;
+
+    /**
+     * 显示商家信息
+     */
+    private void showShop(FlagshipIcbaBean factory) {
+        // Three labelled lines joined by newlines: brand name, shop address, then phone.
+        tvIcbaShopInfo.setText("品牌名称：" + factory.getShopName() + "\n" + "商家地址：" + factory.getAddress() +"\n"+"厂家电话：" + factory.getShopPhone());
+        // The credentials row is only made visible here, never hidden, so it keeps its layout
+        // visibility when the shop is not authenticated.
+        if (factory.isIsAuthentication()){
+            rlIcbaCredentials.setVisibility(View.VISIBLE);
+        }
+        if (factory.getStyle() != null){
+            // An earlier failed attempt may have hidden both views.
+            tvIcbaShopShow.setVisibility(View.VISIBLE);
+            ivIcbaShopShow.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(this, ivIcbaShopShow, factory.getStyle());
+        }else {
+            tvIcbaShopShow.setVisibility(View.GONE);
+            ivIcbaShopShow.setVisibility(View.GONE);
+        }
+        // Cards are appended, not replaced; a retry is only offered after a failure, so they are
+        // added once. A null or empty card list leaves the adapter untouched.
+        if (factory.getCard() != null && factory.getCard().size()!=0){
+            shopCards.addAll(factory.getCard());
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 加载失败，点击文字可重试
+     */
+    private void showLoadFailed() {
+        // The answer can arrive after the user has already left the page.
+        if (isFinishing()) {
+            return;
+        }
+        tvIcbaShopShow.setVisibility(View.GONE);
+        ivIcbaShopShow.setVisibility(View.GONE);
+        tvIcbaShopInfo.setText("加载失败，点击重试");
+        tvIcbaShopInfo.setOnClickListener(this);
+    }
+
+    /**
+     * 重新加载商家信息
+     */
+    private void retryLoad() {
+        // Removing the listener first means one failure leads to one new request at most.
+        tvIcbaShopInfo.setOnClickListener(null);
+        tvIcbaShopInfo.setClickable(false);
+        tvIcbaShopInfo.setText("");
+        loadShopInfo();
+    }
 
 
     @Override
@@ -141,6 +181,9 @@
             case R.id.iv_icba_back:
                 finish();
                 break;
+            case R.id.tv_icba_shop_info:
+                retryLoad();
+                break;
             default:
                 break;
         }
